Binding a card looks the same list entry up again for its title, its icon, each type comparison and its delete flag, and spells out the overlay visibility as two near-identical calls. Simplify this so the binding code is easier to follow, with every card looking exactly as it does today.

onBindViewHolder begins by calling mData.get(position) for the title and again for the icon, then once more in each comparison of the type chain, and later again for getDelete. All of these mean the same card, but a reader has to check that each index matches. The overlay part adds its own noise: an if with a negated condition and an else, whose only difference is the constant passed to setVisibility.

I fetch the card once into a local called item, next to the cast of the holder, and read title, icon, type and delete flag from it. The visibility becomes one setVisibility call that picks VISIBLE or GONE from getDelete. I considered gathering the background and text colour of each type into variables as well, but the branches mix a colour resource with parsed colour strings, and each already reads clearly, so that would move lines around for little gain. The name item also avoids confusion with any cardItem loop variable in the class.

The local is meant only for work done during the bind. The click listeners should keep looking the card up when they fire, because the list may have changed by then; I say so in a short comment so nobody extends the local to them by habit. The existing comment about recycled holders speaks of a GONE branch, which no longer exists as a branch, so its wording has to follow. HomeEventFragment constructs the adapter and calls cancelCardDelete, and neither is affected.

Take a card of type 1 with its delete flag false. Today the bind does five lookups: title, icon, the comparisons with 0 and 1, and the flag. It ends with the blue background and the overlay GONE. With the local there is one lookup and the same result. A card of type 2 with the flag true goes from six lookups to one and still shows green with the overlay VISIBLE. A test should pin down a holder bound first to a marked card and then to an unmarked one: the overlay must end up GONE.

@@ -126,18 +126,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder cardViewHolder = (ViewHolder) holder;
-        cardViewHolder.tv_card_title.setText(mData.get(position).getTitle());
-        cardViewHolder.iv_card_title.setImageResource(mData.get(position).getSrc());
+        // Used only while binding; the listeners below look the card up again when they fire,
+        // because the list may have changed by then.
+        final CardItem item = mData.get(position);
+        cardViewHolder.tv_card_title.setText(item.getTitle());
+        cardViewHolder.iv_card_title.setImageResource(item.getSrc());
 
         // Type picks the card colours: 0 yellow, 1 blue, 2 green, and any other value, negative
         // ones included, falls to the pink branch.
-        if (mData.get(position).getType() == 0) {
+        if (item.getType() == 0) {
             cardViewHolder.csl_card_bg.setBackgroundResource(R.drawable.bg_setting_pro_yellow);
             cardViewHolder.tv_card_title.setTextColor(mContext.getResources().getColor(R.color.card_yellow));
-        } else if (mData.get(position).getType() == 1) {
+        } else if (item.getType() == 1) {
             cardViewHolder.csl_card_bg.setBackgroundResource(R.drawable.bg_card_blue);
             cardViewHolder.tv_card_title.setTextColor(Color.parseColor("#6181C7"));
-        } else if (mData.get(position).getType() == 2) {
+        } else if (item.getType() == 2) {
             cardViewHolder.csl_card_bg.setBackgroundResource(R.drawable.bg_card_green);
             cardViewHolder.tv_card_title.setTextColor(Color.parseColor("#80A009"));
         } else {
@@ -186,14 +189,9 @@
             }
         });
 
-        // Visibility is set on every bind because holders are recycled; without the GONE branch a
+        // Visibility is set on every bind because holders are recycled; without the GONE case a
         // reused view would keep the overlay of an earlier card.
-        if (!mData.get(position).getDelete()) {
-            cardViewHolder.cl_card_select_delete.setVisibility(View.GONE);
-
-        } else {
-            cardViewHolder.cl_card_select_delete.setVisibility(View.VISIBLE);
-        }
+        cardViewHolder.cl_card_select_delete.setVisibility(item.getDelete() ? View.VISIBLE : View.GONE);
 
         cardViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
